The product card always requests its picture at the same fixed height, whatever size the card is shown at. A screen with larger cards gets an image that is too small for them, and one with compact cards loads more than it needs. Let a screen choose the height the picture is requested at, in any order relative to the picture itself. Cards that choose nothing must look as they do today.

`setPicture` passes `bindImage` an `ImageSize.HeightRatioImageSize` built from two literals: the ratio 0.73717946f and the height `e_2(196).e(r())`. The header comment says that the card's width is settable, so cards of different sizes are expected, yet the requested picture height cannot follow them. The cause is simply that the height is a literal inside the only method that binds the picture.

I could give `setPicture` a second parameter, but that would force whoever sets the picture to know the height at the same moment. The other values on this view each have their own setter, and the component probably applies them independently. A separate `setPictureHeight` fits that better. It takes a nullable `d_2`, and null means the default of 196, so a view that is reused can return to the standard height. The ratio stays fixed, because the need is a different scale and not a different shape. I also decide against deriving the height from the card width: that would change the request for existing cards, and it would assume that the picture always spans the card.

Independent setters raise the question of order. If the height arrives after the picture, the image has already been requested at the old height, so the view has to remember the last `Media` and bind it again. If the height arrives first, there is nothing to bind yet, and calling `bindImage` with null would touch the picture view for no reason. So `setPictureHeight` rebinds only when a picture is held, and it returns early when the height equals the one already in use. `setPicture` itself keeps binding on every call, including with null, as it does now. The header comment should mention the two remembered values, since it describes how this class treats state.

Take a picture `m` and a wanted height that resolves to 588 pixels. Today `setPicture(m)` always requests the height that `e_2(196)` resolves to, and 588 cannot be expressed. With the new setter, `setPictureHeight` followed by `setPicture(m)` makes one request at 588. The reverse order makes a first request at the default and a second at 588, so the final picture is the same. If `setPictureHeight` is never called, `setPicture(m)` passes the same ratio and the same `e_2(196).e(r())` as before. `ProductCardComponent` constructs the view with four arguments, and that call remains valid because the constructor does not change.

A test should pin down the size passed to `bindImage` in four cases: no height set, height before picture, height after picture, and a return to null after a custom height. It should also check that setting a height with no picture held binds nothing, and that repeating the same height does not bind again. The last check relies on `d_2` values comparing by content, which still has to be checked; if they compare by identity, the only cost is a redundant bind.

@@ -2,7 +2,8 @@
  * Binds one wishlist product card held in a PanelBinding. Each setter writes a single value to
  * views reached through q(): width, picture, texts, sale and discount lists, visibility flags, tap
  * handlers and a loading skeleton. Only setLoading reads state back from the view, to avoid
- * reapplying the skeleton.
+ * reapplying the skeleton. The picture and its requested height are remembered here, so that each
+ * can be set without the other and in any order.
  */
 package com.eltato.android.screens.wishlist.component
 
@@ -46,8 +47,30 @@
         }
     }
 
+    // Last value given to setPicture, bound again when the requested height changes
+    private var currentPicture: Media? = null
+
+    // Height the picture is requested at, null for the default of 196
+    private var requestHeight: d_2? = null
+
     fun setPicture(value: Media?) {
-        q().picture.bindImage(value, ImageSize.HeightRatioImageSize(0.73717946f, e_2(196).e(r())))
+        currentPicture = value
+        bindPicture()
+    }
+
+    /**
+     * Sets the height the picture is requested at; the ratio stays the same. Null goes back to the
+     * default height. A picture that is already set is bound again at the new height.
+     */
+    fun setPictureHeight(value: d_2?) {
+        if (value == requestHeight) return
+        requestHeight = value
+        if (currentPicture != null) bindPicture()
+    }
+
+    private fun bindPicture() {
+        val height = requestHeight?.e(r()) ?: e_2(196).e(r())
+        q().picture.bindImage(currentPicture, ImageSize.HeightRatioImageSize(0.73717946f, height))
     }
 
     fun setSize(size: String) { q().footerText.text = size }
